The menu response is a plain holder: it carries the center id and the menu entries, but anyone who wants to know whether a menu with a given id or name is present has to walk the list by hand. They also have to remember that the list may be null and that individual entries can come back null. Entries and responses can only be built through setters. The model should answer those lookups itself, safely and consistently. It should also let code, tests in particular, build a response or an entry in one step. Parceling and JSON shape must stay exactly as they are.

Today MenuResp holds an int centerid and a List of MenuBean, and each MenuBean holds an int id and a String name. Apart from getters, setters and the Parcelable plumbing there is nothing else. writeToParcel writes centerid and then the list through writeTypedList. The protected constructor reads them back in that order, and createTypedArrayList rebuilds the list with MenuBean.CREATOR. The class is a data carrier that knows nothing about its own contents.

In the rest of the program the menu list is consumed in many places. Fragments and activities deserialize stored JSON into MenuBean arrays. A utility iterates a List of MenuBean to decide whether a menu is hidden. Login and org-switch screens check getMenu() for null before storing it. Each place that looks for an entry has to "walk the list and compare" itself, and each place that calls getMenu() has to remember on its own that it may be null. The comment on writeToParcel already says a null list survives the round trip, so null is a legitimate state, not a bug.

There is a second, quieter trap. writeTypedList writes a null element as a marker and createTypedArrayList reads it back as a null element. A JSON array containing null also becomes a null array slot. A naive loop that calls getId() on each entry therefore throws a NullPointerException on such a list. The lookup belongs in one place that handles both kinds of null correctly.

I want the model to answer four questions itself. The first is which entry has a given id, and the second is where it sits in the list. The third is which entry carries a given name, and the fourth is whether such a name is present at all. I also want a read-only list of the names for display or logging. These are operations on exactly the data this class owns, so putting them here is more natural than a separate helper class. A helper would have to take the list as an argument and would repeat the null handling that the owner can do once.

For the id lookup I make the index method the primitive: indexOfMenu returns the position of the first entry whose id matches, or -1. findMenuById is built on top of it and returns null for -1. That way both agree on "first match wins" and on skipping null entries, and nobody has to keep two loops in step. The -1 convention matches List.indexOf, so it reads familiarly.

The name lookup compares with equals: exact and case-sensitive. I considered ignoring case or trimming. But the names come from the server and are probably compared exactly elsewhere. Quietly folding case here could make this lookup disagree with those comparisons. A null name argument returns null rather than matching entries whose name is null, because "find the entry named null" is not a meaningful question. Entries whose own name is null simply never match. To keep that rule in one spot I give MenuBean a small hasName method and let findMenuByName delegate to it. hasMenu is then just findMenuByName not returning null.

menuNames returns an unmodifiable list. It skips null entries and entries without a name, and keeps list order. When the menu list itself is null it returns an empty list rather than null, because the point is that callers no longer need null checks. Making the result unmodifiable stops anyone from mistaking it for a live view they can edit to change the menu.

There is one serialization concern with naming. JsonUtils probably wraps a reflection-based mapper, and some mappers treat getX and isX methods as properties. A method called getMenuNames could then add a "menuNames" key to the stored preference JSON, or interfere with reading the server response. So none of the new methods use the get or is prefix: findMenuById, indexOfMenu, findMenuByName, hasMenu, menuNames, and on the bean hasName. No field is added, so the JSON written to "diilightMenu" and the Parcel layout stay exactly as they are.

For construction I add MenuBean(int id, String name) and MenuResp(int centerid, List of MenuBean). Both just assign their fields. The public no-argument constructors stay, so JSON deserialization and every existing call site behave as before. The protected Parcel constructors are untouched, and so are both CREATOR objects and both writeToParcel methods. The two-argument MenuResp constructor stores the list reference as given, with no copy. That mirrors setMenu, so a caller that wants isolation can pass a copy, as it would with the setter today.

Take a concrete list. Say menu holds an entry with id 3 and name "attendance", then a null slot, then an entry with id 7 and name "calendar". Today a caller that loops over it and calls getId() on each element gets 3, then throws on the null slot, and never reaches 7. With the new methods, indexOfMenu(7) skips index 1 and returns 2, and findMenuById(7) returns the "calendar" entry. indexOfMenu(5) returns -1 and findMenuById(5) returns null. findMenuByName("calendar") finds the third entry, findMenuByName("Calendar") returns null, and menuNames() yields "attendance" and "calendar" in that order.

Now take a response whose menu was never set, or one restored from a Parcel where a null list was written. getMenu() is still null, exactly as today. indexOfMenu returns -1, both find methods return null, hasMenu returns false, and menuNames returns an empty list. No call on the new surface throws for a null list, a null entry, or a null name argument.

The header comment describes only the parceling, so I extend it with a sentence about the lookups and their treatment of null entries, so it stays an honest summary. The comment on the Parcel constructor is still true: createTypedArrayList yields a new ArrayList. The import of java.util.List grows to include ArrayList and Collections for menuNames.

A test should pin down several things. Both id lookups must agree and return the first match when ids repeat. Null slots must be skipped without an exception, whether they come from a Parcel round trip or a JSON null. Name matching must be exact and case-sensitive, and a null argument must give no match. menuNames must preserve order, drop unnamed entries, and reject modification. A null menu list must give -1, null, false and an empty list respectively. A Parcel round trip of a response built with the new constructors should restore centerid and the entries in order. Their JSON form should contain only id, name, centerid and menu, the same keys as a response built through setters.

@@ -3,12 +3,16 @@
  * components as a Parcelable. The outer writeToParcel writes the int first and then the list
  * through writeTypedList, which calls each MenuBean's own writeToParcel. The protected constructor
  * reads the values back in the same order and rebuilds the entries through MenuBean.CREATOR.
+ * It also answers lookups over the entries by id or by name. Those lookups skip null entries and
+ * treat a null list as empty, so callers need not walk the list or guard against nulls themselves.
  */
 package com.draralia.teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuResp implements Parcelable {
@@ -32,6 +36,68 @@
         this.menu = menu;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when there is
+     * none or the list is null. Null entries are skipped.
+     */
+    public int indexOfMenu(int id) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuBean bean = menu.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public MenuBean findMenuById(int id) {
+        int index = indexOfMenu(id);
+        return index < 0 ? null : menu.get(index);
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly, or null when there is
+     * none, the list is null or the given name is null.
+     */
+    public MenuBean findMenuByName(String name) {
+        if (menu == null || name == null) {
+            return null;
+        }
+        for (MenuBean bean : menu) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMenu(String name) {
+        return findMenuByName(name) != null;
+    }
+
+    /**
+     * Returns the names of the entries in list order as an unmodifiable list, leaving out null
+     * entries and entries without a name. A null list gives an empty list.
+     */
+    public List<String> menuNames() {
+        if (menu == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(menu.size());
+        for (MenuBean bean : menu) {
+            if (bean != null && bean.getName() != null) {
+                names.add(bean.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static class MenuBean implements Parcelable {
 
         private int id;
@@ -51,6 +117,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given name. An entry without a name never
+         * matches.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         @Override
@@ -67,6 +141,11 @@
         }
 
         public MenuBean() {
+        }
+
+        public MenuBean(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
 
         protected MenuBean(Parcel in) {
@@ -103,6 +182,11 @@
     public MenuResp() {
     }
 
+    public MenuResp(int centerid, List<MenuBean> menu) {
+        this.centerid = centerid;
+        this.menu = menu;
+    }
+
     protected MenuResp(Parcel in) {
         this.centerid = in.readInt();
         // Yields a new ArrayList, so the restored list is a different object from the one that was
